Calling whileSubscribed with its default values asks for the simplest behaviour it offers: start with the first subscriber, stop as soon as the last one leaves, and never reset the replay cache. No delay is involved, yet the call still gets the same timeout-driven strategy as one that configures real delays, and that strategy has to process every subscriber count change. Please make the default case cheap for flows whose subscribers come and go often. The commands for each subscriber transition must stay the same, and calls with any other values must behave exactly as they do today.

Today whileSubscribed has a single path. Whatever values come in, it constructs a WhileSubscribedSharingStrategy from stopTimeoutMillis and replayExpirationMillis. The defaults are 0 and Long.MAX_VALUE, so a plain whileSubscribed() gets a strategy built to handle two delays, although the first is zero and the second effectively never ends. The hot path is not the call itself but the flow returned by share, because that flow has to react each time subscriptionCount changes.

The body of WhileSubscribedSharingStrategy is something I still have to check. A strategy with cancellable delays probably restarts a block for each new count, so that a returning subscriber can abort a pending stop, and then filters out repeated commands. That work is justified when there is a delay to abort. With the default values there is none, and the command depends only on whether the count is above zero and whether that differs from the last command sent.

I therefore want whileSubscribed to choose a separate strategy when stopTimeoutMillis is 0 and replayExpirationMillis is Long.MAX_VALUE. Its share collects subscriptionCount directly, remembers in one local Boolean whether sharing is on, and emits only when that changes. Each count then costs one comparison, with no delay or inner coroutine. Merely reusing one WhileSubscribedSharingStrategy for the defaults would be less useful: it would save an object per call and leave the work per count change as it is. The new strategy holds no state of its own, since the Boolean lives inside the flow block and every collection starts afresh, so a private object is enough.

Take the counts 0, 1, 2, 1, 0, collected one by one. Under the present lines, whileSubscribed() hands them to WhileSubscribedSharingStrategy, which should give START at the first 1 and STOP at the final 0, with the remaining steps probably processed and then discarded. Under the new lines, the first 0 matches the initial false and emits nothing, the first 1 emits START, the 2 and the second 1 change nothing, and the last 0 emits STOP. By contrast, whileSubscribed(5000) fails the first comparison and still constructs WhileSubscribedSharingStrategy(5000, Long.MAX_VALUE), just as it does now.

The condition has to be exact equality on both values. A negative timeout must not slip into the fast path, because WhileSubscribedSharingStrategy may reject it, and that outcome should stay. I also leave out a replayExpirationMillis of 0, which needs SharingCommand.STOP_AND_RESET_REPLAY_CACHE instead of STOP; it is less common, and the existing class keeps handling it. An initial count of 0 must not produce a STOP before anything has started, which is why the Boolean begins as false. If the count is already positive when collection starts, START goes out at once. Because a StateFlow conflates, a slow collector may miss a brief drop to 0, in which case no STOP is sent; I should compare that with how the existing class treats such a drop.

Callers can notice two small things. The object returned for the default values is no longer a WhileSubscribedSharingStrategy, and repeated default calls return the same instance. The declared return type stays SharingStrategy, so ordinary use still compiles, but I should check that nothing casts the result or compares it by identity. The comment on the companion object says that each whileSubscribed call builds a new strategy, so it has to be corrected. The signature of share does not change, so implementations such as EagerSharingStrategy, which overrides it, are unaffected.

A test should drive a MutableStateFlow through 0, 1, 2, 1, 0, 1, letting the collector see each value, and expect exactly START, STOP, START. Another should start from a positive count and expect an immediate START, and a third should collect the same strategy twice to prove that no state leaks between collections. It is also worth running the first sequence against a directly constructed WhileSubscribedSharingStrategy(0, Long.MAX_VALUE), so that the two implementations cannot drift apart.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Defines strategy for a [SharedFlow] to start and stop sharing.
@@ -14,8 +15,9 @@
 fun interface SharingStrategy {
 
     /**
-     * Eagerly and Lazily are single instances shared by every caller, while each whileSubscribed
-     * call builds a new strategy. Because this is a fun interface whose only abstract member is
+     * Eagerly and Lazily are single instances shared by every caller, and so is the strategy that
+     * whileSubscribed returns for its default values. A whileSubscribed call with any other values
+     * builds a new strategy. Because this is a fun interface whose only abstract member is
      * share, a strategy can also be written as a lambda that maps subscriptionCount to commands.
      */
     companion object {
@@ -49,7 +51,14 @@
         fun whileSubscribed(
         stopTimeoutMillis: Long = 0,
         replayExpirationMillis: Long = Long.MAX_VALUE
-        ): SharingStrategy = WhileSubscribedSharingStrategy(stopTimeoutMillis, replayExpirationMillis)
+        ): SharingStrategy {
+            // The default values leave no delay to wait for, so the commands need no timing.
+            return if (stopTimeoutMillis == 0L && replayExpirationMillis == Long.MAX_VALUE) {
+                UntimedSharingStrategy
+            } else {
+                WhileSubscribedSharingStrategy(stopTimeoutMillis, replayExpirationMillis)
+            }
+        }
     }
 
     /**
@@ -59,3 +68,25 @@
     fun share(subscriptionCount: StateFlow<Int>): Flow<SharingCommand>
 
 }
+
+/**
+ * Starts sharing with the first subscriber, stops it as soon as the last one disappears and never
+ * resets the replay cache.
+ *
+ * No delay is involved, so each subscriber count costs a single comparison. The state is kept per
+ * collection, which makes the one instance safe to share.
+ */
+private object UntimedSharingStrategy : SharingStrategy {
+
+    override fun share(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+        var sharing = false
+        subscriptionCount.collect { count ->
+            val subscribed = count > 0
+            if (subscribed != sharing) {
+                sharing = subscribed
+                emit(if (subscribed) SharingCommand.START else SharingCommand.STOP)
+            }
+        }
+    }
+
+}
